A single download can currently give its caller several final answers. An HTTP failure is reported and then followed by a second error with code 8, and a success passed on from the HTTP layer can arrive before the file is written. A file that never reached the disk still counts as downloaded. Each download, by message or by URL, should end with exactly one outcome: success, with any HTTP result, only once the complete file is in place; otherwise the HTTP error, or code 8 when there is none or saving fails. Messages whose file was not saved must be stored as failed. Progress reporting stays as it is.

Both downloads treat the end of the HTTP transfer and the end of the download as separate events, and both events reach the same callback. The caller wants to know one thing: whether the file is there or not. Today it has to work that out from a sequence of calls, and in one case the answer is wrong.

The URL download shows this most plainly. It hands the caller's callback directly to `syncGetRequest`, and its own comment says progress and errors reach it unchanged before the code 8 failure or the final success. Suppose the HTTP layer reports `onError(404, "not found")` and returns null. The caller gets that error, then `onError(8, "下载文件失败")`. A screen that shows a message on error shows two, and the vaguer one is left on top. A caller that retries on error retries twice.

The message download has the same problem with a different number. Its wrapper turns HTTP errors into code 1, so the same failure produces `onError(1, "not found")` followed by `onError(8, "下载文件失败")`. With the new code the caller gets only `onError(1, "not found")` for a message and only `onError(404, "not found")` for a URL. I keep that difference in codes because callers may already depend on it.

Success has an ordering problem as well. If the HTTP layer calls `onSuccess` on the callback it was given, in the URL case that is the caller's own object, and the call comes no later than the return of `syncGetRequest`, while `WXFileTools.writeFile` only runs afterwards. A caller that opens the file in `onSuccess` can find nothing there, and then hears success a second time. Whether `HttpChannel` makes that call on every request still has to be checked, but the code should be right either way.

The worst case is a write that does not work. In both downloads, any non-null body leads to `writeFile` and then straight to success, with nothing checking that the file exists. Take a body of 2048 bytes and a folder that cannot be written to. If `writeFile` swallows the failure, which is probably what it does, the message gets `DownloadState.success`, is marked read unless its subtype is 2, has its progress set to 100, and the caller hears `onSuccess()`. The database then holds a claim about a file that is not there.

My approach is to put a small callback, `OutcomeCallback`, between the HTTP layer and the caller. It passes progress on immediately, because progress is only useful live. It merely remembers a success or an error, and its `report` method makes the single final call when the download itself is finished. Both downloads use it, so the rule lives in one place.

A simpler option would be to drop the code 8 call and let the HTTP error stand alone. That fails when `syncGetRequest` returns null without reporting anything, because the caller would then wait forever. Ignoring HTTP errors and always sending code 8 is equally simple but throws away the more useful description. So the holder starts with code 8 and its existing text as defaults, and an HTTP error replaces them. If several errors arrive, the latest one is kept.

The HTTP result needs similar care. Today the forwarded `onSuccess` may carry arguments, while the final one is always empty. If I kept only the empty call, a caller reading those arguments would lose them. The holder therefore stores the array and hands it over with the one success. If the HTTP layer never reports success, the array is empty, which matches today's final call.

To decide whether the file is really there, I add `saveFile`. It returns false for a null body, otherwise calls `writeFile` as before and compares the result on disk with the body: it must be a regular file whose length equals `data.length`. On a mismatch it records code 8 with the text 保存文件失败, so a full disk can be told apart from a failed transfer while callers that switch on the code still see a known value. In the 2048-byte example the caller now gets just that error, and the message takes the branch that stores `DownloadState.fail`, without being marked read there.

I check the length rather than relying on a return value from `writeFile`, since nothing in these lines uses one. The check assumes that the folder and name combine the way `new File(folder, fileName)` combines them, which is probably so but worth confirming in `WXFileTools`. The check has a limit: an older file of the same length would hide a failed write. Comparing contents would mean reading every file back, which is too much for that case. I also leave a short file where it is rather than deleting it, because a failed write may have left an earlier file untouched.

Some combinations need a clear rule. If the HTTP layer reports an error but still returns a body, the body decides: a saved file is a success, and the earlier error is not passed on. Today the caller would hear both. If that body cannot be saved, the save error replaces the HTTP one, since saving is the step that finally failed. A null caller callback stays allowed, because the holder checks for it before each call it forwards.

The message download keeps its order of work. The state is set, the row is updated through `DataBaseUtils`, and only then is the caller told, so a listener that reads the row sees the stored outcome. The progress value of 100 is still set after the update on success. Account handling is unaffected: `AccountService` creates a `FileDownloader2` and gives it the account through `setCurrentAccount`, and both signatures it relies on remain.

As for threads, `syncGetRequest` blocks, and the held fields are written during the call and read after it. I make them volatile in case the HTTP layer reports from a worker thread. If an error were posted only after the call returned, the caller would get code 8 instead of the HTTP error, but still only one outcome. The comments that describe direct forwarding and a null body as the only failure also have to change, because they would no longer be true.

A test should use a recording callback and a controllable HTTP layer. It should pin down that an HTTP error with a null body gives exactly one error, with code 1 for a message and the original code for a URL, and that a silent null body gives one code 8. A good body should give one success, carrying the HTTP result, with the file already readable inside `onSuccess`. The unwritable folder should give code 8 and a message stored as failed. Progress values should arrive in order before the outcome in each case.

@@ -1,6 +1,7 @@
 /*
  * Downloads a file for a chat message or a bare URL over HttpChannel, writes the bytes to the
- * target folder and name, and reports through an IWxCallback. For a message, the download runs on
+ * target folder and name, and reports through an IWxCallback: progress as it comes, then a single
+ * success or error once the file is in place or has failed. For a message, the download runs on
  * the caller's thread, and the message's progress, download state and read state are updated and
  * saved to the database. This step needs the account set through setCurrentAccount beforehand. A
  * plain URL download runs on the WXThreadPoolMgr pool instead.
@@ -18,6 +19,8 @@
 import com.alibaba.wxlib.thread.WXThreadPoolMgr;
 import com.alibaba.wxlib.util.WXFileTools;
 
+import java.io.File;
+
 public class FileDownloader2 extends FileDownloader{
 	/**
 	 * Gives the account id used to pick the database for message updates; it must be set before a
@@ -26,6 +29,51 @@
 	private LoginAccount currentAccount;
 	public void setCurrentAccount(LoginAccount currentAccount) {
 		this.currentAccount = currentAccount;
+	}
+
+	/**
+	 * Keeps the success or error of the HTTP layer back, so that the caller hears one outcome after
+	 * the file has been dealt with. Progress is passed on at once. The target may be null.
+	 */
+	private static class OutcomeCallback implements IWxCallback {
+		private final IWxCallback target;
+		private volatile Object[] result = new Object[0];
+		private volatile int errCode = 8;
+		private volatile String errDescription = "下载文件失败";
+
+		OutcomeCallback(IWxCallback target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onSuccess(Object... result) {
+			this.result = result;
+		}
+
+		@Override
+		public void onProgress(int progress) {
+			if (target != null) {
+				target.onProgress(progress);
+			}
+		}
+
+		@Override
+		public void onError(int errCode, String description) {
+			this.errCode = errCode;
+			this.errDescription = description;
+		}
+
+		/** Tells the caller how the download ended; called once, as the last step. */
+		void report(boolean success) {
+			if (target == null) {
+				return;
+			}
+			if (success) {
+				target.onSuccess(result);
+			} else {
+				target.onError(errCode, errDescription);
+			}
+		}
 	}
 
 	@Override
@@ -56,10 +104,11 @@
 				}
 			} else {
 				final String url = downloadUrl;
-				final IWxCallback callback2 = callback;
+				final OutcomeCallback callback2 = new OutcomeCallback(callback);
 				// syncGetRequest blocks this thread until the body arrives, so the steps below run
 				// only after the transfer ends. The wrapper copies each progress value onto the
-				// message before forwarding it and reports HTTP errors to the caller with code 1.
+				// message before forwarding it and gives HTTP errors code 1; callback2 keeps the
+				// outcome back until the file has been dealt with.
 				final byte[] data = HttpChannel.getInstance().syncGetRequest(url, new IWxCallback() {
 
 					@Override
@@ -84,8 +133,7 @@
 						}
 					}
 				});
-				if (data != null) {
-					WXFileTools.writeFile(targetFilePath, taregetFileName, data);
+				if (saveFile(targetFilePath, taregetFileName, data, callback2)) {
 					msg.setHasDownload(YWMessageType.DownloadState.success);
 					// Messages of subtype 2 keep their read state; all others count as read once
 					// downloaded.
@@ -99,24 +147,39 @@
 							Constract.g.a, currentAccount.getLid(), "messageId=? and sendId=? and conversationId=?",
 							new String[] { String.valueOf(msg.getMsgId()), msg.getAuthorId(),msg.getConversationId() }, msg.getContentValues());
 					msg.setDownloadProgress(100);
-					if (callback != null) {
-						callback.onSuccess();
-					}
+					callback2.report(true);
 				} else {
-					// A null body is stored as a failed download and reported with code 8.
+					// A null body or an unsaved file is stored as a failed download. Without a body
+					// the caller gets the HTTP error if there was one; other failures are code 8.
 					msg.setHasDownload(YWMessageType.DownloadState.fail);
 					DataBaseUtils.updateValue(
 							IMChannel.getApplication(),
 							Constract.g.a, currentAccount.getLid(), "messageId=? and sendId=? and conversationId=?",
 							new String[] { String.valueOf(msg.getMsgId()), msg.getAuthorId(),msg.getConversationId() }, msg.getContentValues());
-					if (callback != null) {
-						callback.onError(8, "下载文件失败");
-					}
+					callback2.report(false);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Writes the downloaded bytes and tells whether the complete file is on disk. A null body means
+	 * the transfer failed; a missing file or a wrong length is kept in the outcome as code 8.
+	 */
+	private static boolean saveFile(String folder, String fileName, byte[] data,
+			OutcomeCallback outcome) {
+		if (data == null) {
+			return false;
+		}
+		WXFileTools.writeFile(folder, fileName, data);
+		File file = new File(folder, fileName);
+		if (file.isFile() && file.length() == data.length) {
+			return true;
+		}
+		outcome.onError(8, "保存文件失败");
+		return false;
+	}
+
 	@Override
 	public void downloadFile(final String url, final String targetFilePath,
 							 final String taregetFileName, final IWxCallback callback) {
@@ -130,20 +193,11 @@
 			WXThreadPoolMgr.getInstance().doAsyncRun(new Runnable() {
 				@Override
 				public void run() {
-					// The caller's callback goes straight to the HTTP layer, so progress and
-					// errors reach it unchanged before the code 8 failure or the final success
-					// below.
-					byte[] data = HttpChannel.getInstance().syncGetRequest(url, callback);
-					if (data != null) {
-						WXFileTools.writeFile(targetFilePath, taregetFileName, data);
-						if (callback != null) {
-							callback.onSuccess();
-						}
-					} else {
-						if (callback != null) {
-							callback.onError(8, "下载文件失败");
-						}
-					}
+					// Progress reaches the caller as it comes; the outcome waits for the file. HTTP
+					// errors keep their own code here.
+					OutcomeCallback outcome = new OutcomeCallback(callback);
+					byte[] data = HttpChannel.getInstance().syncGetRequest(url, outcome);
+					outcome.report(saveFile(targetFilePath, taregetFileName, data, outcome));
 				}
 			});
 		}
